The order confirmation screen always opens with Alipay selected, so someone who pays with WeChat has to switch on every order and can easily pay the wrong way. Open it with the payment method used for the previous order, keeping Alipay for first-time buyers.

Today onCreate sets ivPayWechat to unselected and ivPayAlipay to selected, whatever happened on earlier visits. When an order is created, payType is worked out from those two images and handed to startPay, and nothing in that step keeps the choice for later. A regular WeChat user therefore begins each order on the wrong row, and forgetting to switch sends them to Alipay.

I want to store one boolean in the activity's private preferences and read it back in onCreate. The method could instead come in as a launch extra, but CourseDetailActivity and the existing tests already call start with a fixed argument list, and the caller has no reason to know how the buyer paid last time. A boolean is enough because there are only two outcomes, and it avoids tying saved data to the numeric values of PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT.

The write belongs just before startPay, once the order exists and payType is settled. Tapping a row and then leaving should not change the default, and neither should a failed order creation. The payment may still be abandoned after that point. I accept that, since the buyer did commit to the method by tapping pay. The value belongs to the device rather than to an account, which seems fine for a preselection that one tap can change.

With nothing stored, the read gives false, so WeChat is unselected and Alipay selected, exactly as now. After an order with payType equal to PAY_TYPE_WECHAT, the next opening still shows Alipay under the present lines; with the stored true it shows WeChat selected and Alipay not. A later Alipay order writes false and the default returns. Setting the second image to the negation of the first keeps exactly one selected. A test should pin down the first opening, the opening after a WeChat order, the switch back, and a WeChat tap without an order leaving the next opening on Alipay.

@@ -45,6 +45,12 @@
  * both payment rows and the pay button.
  */
 public class ConfirmOrderActivity extends BasePayActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the payment method of the last created order: true for WeChat, false for
+     * Alipay. Absent until a first order has been created on this device.
+     */
+    private static final String KEY_LAST_PAY_WECHAT = "last_pay_wechat";
 
     private String stores_id;
     private String course_id;
@@ -198,9 +204,12 @@
         tvBeforePrice.setText(MyAppUtils.getPrice(coursePrice));
         // Shows a zero discount and the full price until the coupon request returns.
         setDiscount(null);
-        ivPayWechat.setSelected(false);
-        // Alipay starts selected, and orderNow also falls back to it.
-        ivPayAlipay.setSelected(true);
+        // The method used for the previous order starts selected. Without a previous order that is
+        // Alipay, which orderNow also falls back to.
+        boolean lastPayWechat = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PAY_WECHAT, false);
+        ivPayWechat.setSelected(lastPayWechat);
+        ivPayAlipay.setSelected(!lastPayWechat);
 
         DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
         OkGoUtils.getInstance().getMyCanUseCourseCoupon(stores_id, course_id, teacher_id, 1, 1, 1, new OkGoStringCallback() {
@@ -326,6 +335,11 @@
                         } else {
                             payType = PAY_TYPE_WECHAT;
                         }
+                        // Remembered only once an order exists, so merely tapping a payment row does
+                        // not change what the next order starts with.
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_LAST_PAY_WECHAT, payType == PAY_TYPE_WECHAT)
+                                .apply();
                         startPay(payType, stores_id, order_id, BasePayActivity.PAY_ORDER_TYPE_NORMAL);
                     }
 
